The footer controls in the purchase item list adapter each cast the footer view to Footer themselves, and the view-type logic repeats the footer-position check. The footer handling should live in one place, so that loading, error and hidden states, and the decision of which row is the footer, cannot drift apart when one copy is changed. Nothing callers see should change.

Today showFooterLoading, showFooterError and hideFooterStatus each take footerView, cast it to Footer into a local variable, and call one method on it. The ClassCastException caveat is written once on showFooterLoading, with a note that "the same holds" for the other two. So the one rule that matters, that footerView must be a Footer, is repeated three times in code and explained only once. Separately, getItemViewType computes position == items.size() inline, which is exactly the body of isFooterPosition. Two places decide what the footer row is, and only convention keeps them in agreement.

I want a single private accessor that returns footerView as a Footer and carries the ClassCastException comment. The three state methods become one-line calls through it. getItemViewType should ask isFooterPosition instead of repeating the comparison. I am not adding named view-type constants. onCreateViewHolder still compares viewType == 1, and touching it would spread the change to a third spot without removing any real duplication. I also thought about casting once in the constructor and storing a Footer field. That would move the ClassCastException from the first footer call to construction time, which callers could notice, so I am ruling it out. The lazy cast in one helper keeps the failure at the same moment as today.

Behaviour stays the same in every case. The fragment builds the adapter with a footer view and then calls showFooterLoading, showFooterError and hideFooterStatus. Each call still does the same cast and calls the same method on the same Footer instance. A footerView that is not a Footer still throws ClassCastException at the first such call and not before. getItemViewType still reads items.size() through isFooterPosition. As before, it is only reached when getItemCount has returned a non-zero count, which needs items to be non-null. So setItems(null) still gives zero rows and no null dereference.

Take a list of three items. getItemCount returns 4. getItemViewType(3) compares 3 with 3 and returns 1 both now and after the change, and getItemViewType(1) returns 0 both times, because isFooterPosition(1) is false. With a plain View passed as footerView, showFooterError throws ClassCastException now at the local cast. Afterwards it throws the same exception inside the helper, from the same call.

The comment on showFooterLoading has to move to the helper, since the cast no longer sits in that method. The helper is private, so no caller-facing name changes. A test should check that getItemViewType agrees with isFooterPosition for every position from 0 to items.size(). It should also check that each of the three footer methods reaches the matching Footer method, and that a non-Footer footer view still fails only when a footer method is called, not at construction.

@@ -49,10 +49,7 @@
     }
 
     public void showFooterLoading() {
-        // footerView must be a Footer or this cast throws ClassCastException. The same holds for
-        // showFooterError and hideFooterStatus.
-        Footer viewFooter = (Footer) footerView;
-        viewFooter.showLoading();
+        getFooter().showLoading();
     }
 
 
@@ -75,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == items.size()) ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -157,11 +154,18 @@
     }
 
     public void showFooterError() {
-        Footer footer = (Footer) footerView;
-        footer.showError();
+        getFooter().showError();
     }
     public void hideFooterStatus() {
-        Footer footer = (Footer) footerView;
-        footer.hideStatus();
+        getFooter().hideStatus();
+    }
+
+    /**
+     * Returns footerView as a Footer. footerView must be a Footer or this cast throws
+     * ClassCastException; showFooterLoading, showFooterError and hideFooterStatus all go
+     * through here and share that requirement.
+     */
+    private Footer getFooter() {
+        return (Footer) footerView;
     }
 }
